The address book test says it covers editing, but it only opens an address, checks the phone and presses Back. No edit is ever saved, so an edit that is lost, lands on another address or creates a duplicate would pass unnoticed. Nothing checks that a rejected empty form or an abandoned edit leaves the stored addresses alone either. Please cover both cases: the store changes only when the form is really saved, and a saved edit updates just the address that was opened. The delete step should also confirm that it removes the added address and no other.

The class comment lists "edited" among the things that happen to an address, but the edit step does less than that. It taps the Edit entry, waits for `address_detail_fragment`, compares the phone field with `first.recipient.phone` and then calls `onBackPressed`. `save_address` is never tapped for an existing address, so the update path, which is the part of editing most likely to damage data, has no coverage in this step.

Two nearby comments also promise more than the assertions deliver. The empty-form comment says that saving must raise the toast and stay on the detail page, yet only the toast text is asserted. Leaving the page would show up only indirectly, when the next lookup of a form field fails. The Back comment says that the page closes without saving, but nothing looks at the opened address in the store afterwards. All of these gaps concern one rule: the form writes to the store when it is saved, and only to the address it was opened for.

For the empty form I take the set of keys of `backend.accounts.addresses` before tapping `save_address`. After the toast check I assert that `activity.page` is still `address_detail_fragment` and that the key set is the same. I prefer keys to a count because a count would miss one address being replaced by another.

For the abandoned edit, pressing Back on an untouched form proves little, because even a save on exit would write back the same phone. I therefore type 13900000004 before pressing Back and then read the address again by `first.id`. The original phone goes into a local value first, because I do not want the expectation to depend on whether the store replaces its objects or mutates them. If Back did write the form, the store would hold 13900000004 and the assertion would fail, whereas the present lines would let it pass.

For the saved edit I open the first Edit entry again, type 13900000005 and tap `save_address`. The phone differs from the abandoned one on purpose, so a failure shows which of the two attempts reached the store. Once the list page is back, the address under `first.id` must have the phone 13900000005. Its province, city and area must equal the values captured earlier, since a form that loads only part of an address could blank the rest when it saves. The key set must also be unchanged.

The key set matters most when a save goes wrong in a plausible way. Suppose the store holds ids 1, 2 and 3, and saving the opened address 1 inserts a new address 4. Today the test never saves that form, so it passes. With the new checks, address 1 still has its old phone and the first assertion fails. If the app instead updated address 1 and also inserted address 4, the phone would match, but the key comparison would see 1, 2, 3, 4 against 1, 2, 3 and fail.

Timing needs some care, because loads and saves finish asynchronously. After Back I wait for a `delete` view before tapping Edit again, which is the same sign of a loaded list that the delete step already waits for. After the save I wait for the page id, then check the store, and then wait until 13900000005 appears in `texts(root)`. I follow that wait with an assertion that prints the texts, so a list that still shows the old phone gives a readable failure. That wait also means the delete step starts from a refreshed list.

The delete step takes the last row to be the added address and relies on the final check to expose a mistake. I keep the last-row choice but assert that the row shows `added.recipient.phone` before clicking its `delete` view. A wrong row then fails before anything is deleted and prints what the row contains. This does assume that updating the first address leaves the order alone, which is probably so for a store that updates an entry under its existing key. Selecting the row by phone would avoid the assumption, but it would also stop the test from noticing a change of order, so I do not do that.

After the deletion, the present assertion shows only that `added.id` is gone, and it would also hold if every address had been wiped. I keep it and add that the remaining keys equal the earlier set without `added.id`. The set is captured after the address has been added, so it contains that id and the subtraction is meaningful.

The form fields are now read or written in several more places, and the cast around `find` is long enough to hide what each line does. A small private `field` function returns the `EditText` with a given id, which needs the `View` import for its parameter. I considered a separate test method for editing, but it would have to repeat the sign-in and navigation, and this class walks the address book as one sequence. The file header and the class comment change as well, so that they describe an edit that is really saved.

@@ -1,5 +1,5 @@
 /*
- * Walks the address book on a signed-in MainActivity through listing, adding, opening for edit and
+ * Walks the address book on a signed-in MainActivity through listing, adding, editing and
  * deleting, checking the backend's account store after each change. Navigation starts from the Me
  * tab, and each step waits on the page id or on shown texts because loads and saves finish
  * asynchronously. The delete step compares the list's childCount with the store size, so every row
@@ -7,6 +7,7 @@
  */
 package com.zalrirex.shopping.ui.address
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +29,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** The address book: the stand-in's addresses with their phones, one added with the area picker (not without a phone), edited, deleted. */
+/** The address book: the stand-in's addresses with their phones, one added with the area picker (not without a phone), one edited (only when saved), the added one deleted. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class AddressTest {
@@ -47,12 +48,16 @@
 
         tap(root, activity.getString(R.string.add_address))
         idleUntil { activity.page == R.id.address_detail_fragment }
-        // Saving the empty form must raise the empty-phone toast and stay on the detail page.
+        // Saving the empty form must raise the empty-phone toast, stay on the detail page and
+        // store nothing.
+        val stored = backend.accounts.addresses.keys.toSet()
         tap(root, R.id.save_address)
         assertEquals(activity.getString(R.string.error_empty_phone), (ShadowToast.getLatestToast().view as TextView).text)
-        (find(root) { it.id == R.id.receiver } as EditText).setText("Wang Fang")
-        (find(root) { it.id == R.id.phone } as EditText).setText("13900000003")
-        (find(root) { it.id == R.id.street } as EditText).setText("No. 7, Lake Road")
+        assertEquals(R.id.address_detail_fragment, activity.page)
+        assertEquals(stored, backend.accounts.addresses.keys.toSet())
+        field(root, R.id.receiver).setText("Wang Fang")
+        field(root, R.id.phone).setText("13900000003")
+        field(root, R.id.street).setText("No. 7, Lake Road")
         tap(root, R.id.select_areas)
         // Steps the picker through province, city, district and OK, each in the dialog on top.
         listOf("Zhejiang", "Ningbo", "Yinzhou", "OK").forEach { tap(dialogRoot(), it) }
@@ -69,21 +74,46 @@
         // Taps the first Edit entry on the list, expected to belong to the store's first address.
         tap(root, activity.getString(R.string.address_edit))
         idleUntil { activity.page == R.id.address_detail_fragment }
-        assertEquals(first.recipient.phone, (find(root) { it.id == R.id.phone } as EditText).text.toString())
-        // Back leaves the detail page without saving.
+        assertEquals(first.recipient.phone, field(root, R.id.phone).text.toString())
+        // Back leaves the detail page without saving, even with another phone typed in.
+        val ids = backend.accounts.addresses.keys.toSet()
+        val phone = first.recipient.phone
+        val areas = first.recipient.address.run { listOf(province, city, area) }
+        field(root, R.id.phone).setText("13900000004")
         activity.onBackPressedDispatcher.onBackPressed()
         idleUntil { activity.page == R.id.address_fragment }
+        assertEquals(phone, backend.accounts.addresses.getValue(first.id).recipient.phone)
+
+        // A saved edit must update the opened address, keep its area and add no other address.
+        idleUntil { find(root) { it.id == R.id.delete } != null }
+        tap(root, activity.getString(R.string.address_edit))
+        idleUntil { activity.page == R.id.address_detail_fragment }
+        field(root, R.id.phone).setText("13900000005")
+        tap(root, R.id.save_address)
+        idleUntil { activity.page == R.id.address_fragment }
+        val edited = backend.accounts.addresses.getValue(first.id)
+        assertEquals("13900000005", edited.recipient.phone)
+        assertEquals(areas, edited.recipient.address.run { listOf(province, city, area) })
+        assertEquals(ids, backend.accounts.addresses.keys.toSet())
+        idleUntil { "13900000005" in texts(root) }
+        assertTrue(texts(root).toString(), "13900000005" in texts(root))
 
         idleUntil { find(root) { it.id == R.id.delete } != null }
         val rows = find(root) { it.id == R.id.recycler } as RecyclerView
         // Waits until one row per stored address is laid out, so the last child is the last row.
         idleUntil { rows.childCount == backend.accounts.addresses.size }
-        // The last row is taken to be the address just added; the final check fails if it is
-        // another one.
-        rows.getChildAt(rows.childCount - 1).findViewById<TextView>(R.id.delete).performClick()
+        // The last row must be the added address; its phone is checked before anything is deleted.
+        val last = rows.getChildAt(rows.childCount - 1)
+        assertTrue(texts(last).toString(), added.recipient.phone in texts(last))
+        last.findViewById<TextView>(R.id.delete).performClick()
         tap(dialogRoot(), R.id.confirm)
         idleUntil { added.id !in backend.accounts.addresses }
         // The added address must be gone from the store, not merely from the list.
         assertTrue(added.id !in backend.accounts.addresses)
+        // Every other address must still be there.
+        assertEquals(ids - added.id, backend.accounts.addresses.keys.toSet())
     }
+
+    /** The form's text field with this [id]. */
+    private fun field(root: View, id: Int): EditText = find(root) { it.id == id } as EditText
 }
